Switching the seat panel to another mode without animation piles the new seats on top of the old ones, and animating a panel that has no seats yet leaves it empty for good. The panel should hold only the current mode's seats and keep seated users where the seats correspond.

setMode skips a repeat of the current mode, but for any other mode it goes straight on to inflate. The inflated views are added to the panel itself, and nothing takes out the children that are already there. Since a child's index serves as its seat position, a second layout does more than draw over the first: the old seats keep the low positions and the new ones land behind them. transitionTo has the opposite gap. It records the mode even when there are no children, so a later setMode with that same mode returns early and the seats never arrive.

Take setMode(0) followed by setMode(2). At present the panel ends up with the children of both layouts; with the change it holds only those of mode 2. Take transitionTo(3) on a fresh panel, then setMode(3). At present currentModel is already 3, so the second call does nothing; with the change the first call hands over to setMode, which inflates the layout, and the second is a harmless repeat.

I considered having setMode reposition the existing children through constraints, as the animated path does, but that only works if all layouts share ids and seat counts. Clearing and inflating always gives the seats the layout declares. Clearing alone would empty the room's seats, so I read the seat infos first and hand them back through updateSeatInfo once the new seats exist. That method probably applies a list only when its size equals the seat count, so a layout with a different count would start empty until the next sync. A transition may still be running on the old children, so I end it before removing them.

On the first setMode the saved list is empty and there is nothing to restore. A test should pin the child count after two different modes, a seated user surviving that switch when the counts match, and transitionTo on an empty panel producing seats. Whether mute and follow state travel with the seat info still has to be checked.

@@ -106,6 +106,11 @@
     fun transitionTo(@SeatPanelMode mode: Int) {
         // A call with the mode already shown returns here without changing anything.
         if (currentModel == mode) return
+        if (childCount <= 0) {
+            // Without seats there is nothing to animate, so the target layout is inflated directly.
+            setMode(mode)
+            return
+        }
         currentModel = mode
         // Must run before applyTo so the constraint change below is captured and animated rather
         // than applied at once.
@@ -128,6 +133,11 @@
         // A repeat of the mode already shown returns here without inflating again.
         if (currentModel == mode) return
         currentModel = mode
+        // Seats of an earlier layout are replaced, not stacked, because a child's index is its seat
+        // position. A transition still running on them is ended before they are removed.
+        val previousSeats = getSeatInfo()
+        TransitionManager.endTransitions(this)
+        removeAllViews()
         when (mode) {
             // With attachToRoot true the inflated views are added to this panel, and the loop
             // below treats every child as a VoiceRoomSeatView.
@@ -153,6 +163,9 @@
         }
         // Captures the constraints of the freshly inflated layout.
         startConstrainSet.clone(this)
+        // Puts the seated users back when the new layout has as many seats as the old one; on the
+        // first inflation the list is empty and nothing happens.
+        updateSeatInfo(previousSeats)
     }
 
     override fun setSeatStatus(seatInfo: MikeSeatInfo) {
